The friends list crashes, or shows a broken avatar, for some picture addresses. If a friend's picture address is null, the list fails while drawing that row. The same happens if the address holds only spaces or line breaks. An address with stray spaces or a trailing newline around a valid link is passed on unchanged, so the avatar typically fails to load. A friend without a usable picture should simply show the default avatar, and a valid link with surrounding whitespace should load normally. One bad profile entry must not break the whole screen.

Today, getView decides whether to load an avatar by checking `friendsBDays.get(position).getPictureAddress().isEmpty()`. If the string is not empty, it passes that same string straight to Picasso's `load`, followed by the resize, crop, placeholder and error calls. If it is empty, it loads a null path with the `ic_avatar` placeholder. That cancels any pending load on a recycled row and shows the default avatar. A comment above the check says `getPictureAddress` must not return null, and nothing enforces that.

This check is too narrow for what Picasso accepts. It has three gaps. First, a null address throws a NullPointerException at `isEmpty()`, so the whole list fails while binding that row. Second, Picasso's `load(String)` rejects a path that is blank after trimming and throws an IllegalArgumentException. An address such as three spaces passes `isEmpty()` as non-empty, so it goes to Picasso and fails in the same way. Third, an address that is a real link with leading or trailing whitespace, such as a newline left over from parsing, passes the check. It is then handed over untouched, and Picasso probably cannot turn it into a fetchable request, so the row ends up on the `ic_avatar` error drawable even though a valid picture exists.

The addresses come from friend data fetched elsewhere. The caller builds the adapter over `facebookFriendsContainer`, so the data is probably not under this adapter's control. The adapter already has a clear fallback for "no picture": the null load with the default avatar. So the right fix is to make the adapter decide more precisely which addresses go down that path. It should not demand cleaner input from every producer of `Event`.

I want one place that turns an event's raw picture address into either a usable address or "none". I'll write it as a small private static method in the adapter. It reads `getPictureAddress()`, returns null if that is null, trims the result, and returns null if nothing remains. Otherwise it returns the trimmed string. getView calls it once, branches on whether the result is null, and passes the trimmed string to `load`. Blank and null addresses then share the existing default-avatar branch. That branch already handles recycled rows correctly by cancelling the previous request.

The code suggests two other routes. One is to keep the inline condition and extend it to `address != null && !address.trim().isEmpty()`. But the load call would then need the trimmed value too, so the trimming would appear twice, or a local would be needed anyway. The other is to catch the IllegalArgumentException around the Picasso chain. That hides the real cause and does nothing for the padded-link case. A helper that normalises the address once fixes all three gaps with a single rule.

While I'm in that block, I'll also stop calling `friendsBDays.get(position)` twice more. getView already holds the bound item in the final local `event`, which the name and checkbox lines use. Reading the address through `event` keeps the whole bind working from one object.

Examples under the present lines and the new ones:

- Address null: today this throws at `isEmpty()`. Afterwards the helper returns null and the row shows `ic_avatar` through the null load.
- Address "   ": today it passes the check and Picasso rejects it with an IllegalArgumentException. Afterwards it trims to "", the helper returns null, and the row shows the default avatar.
- Address " http://host/pic.jpg\n" (an illustrative value, not a real host): today the padded string goes to `load` and the row probably ends on the error drawable. Afterwards the trimmed link is loaded, resized to `avatar_size` and centre-cropped as before.
- Address "http://host/pic.jpg" or the empty string: the result is unchanged, because trimming leaves them alone and the empty string still takes the default-avatar branch.

Edge cases are few. `trim()` removes characters up to and including the space character, which covers tabs, newlines and carriage returns. Non-breaking spaces would survive, but Picasso's own blank check uses the same `trim()`, so anything that passes my check also passes Picasso's. The helper is static and reads only its argument, so it has no effect on recycling. The checkbox binding and its click listener are untouched. The selection flag keeps working exactly as before.

I'll leave one thing alone on purpose: a null `Event` in the list. `getItemId` tolerates it, but getView dereferences `event` for its name before reaching the picture code. Handling empty rows is a separate question about what such a row should look like, and it is not part of making avatar addresses safe.

The comment above the branch currently says `getPictureAddress` must not return null. That becomes false, so I'll rewrite it to say that a missing, empty or blank address shows the default avatar. I'll also add a sentence to the class header so the rule is stated where readers look first. The comment inside the loading branch about resizing, placeholder and error drawable stays true.

A test should bind rows for events whose addresses are null, "", "  " and a link padded with whitespace. It should assert that getView returns a view without throwing for each. For the padded link, it should check that the request Picasso receives carries the trimmed address. The helper can also be checked directly: null, "" and whitespace give null, and a padded link gives the link without its padding.

@@ -2,7 +2,9 @@
  * Lists Event objects as friend rows, each with a name, an avatar loaded by Picasso and a
  * selection checkbox. Selection is stored on each Event rather than in the adapter. getView
  * restores the checkbox from event.isSelected() on every bind, so recycled rows show the correct
- * state. Clicking the checkbox flips that flag.
+ * state. Clicking the checkbox flips that flag. Rows whose picture address is missing, empty or
+ * only whitespace show the default avatar; other addresses are loaded with surrounding whitespace
+ * removed.
  */
 package com.yalantis.myday.adapters;
 
@@ -52,6 +54,23 @@
         return 0;
     }
 
+    /**
+     * Returns the event's picture address with surrounding whitespace removed, or null when the
+     * event has no usable address (null, empty or only whitespace). Picasso rejects a blank path
+     * with an exception, so such addresses must never reach load(String).
+     */
+    private static String usablePictureAddress(Event event) {
+        String address = event.getPictureAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Event event = friendsBDays.get(position);
@@ -77,13 +96,14 @@
         // state of its previous row.
         holder.check.setChecked(event.isSelected());
 
-        // An empty picture address loads nothing: the row's pending load is cancelled and it shows
-        // the default avatar. getPictureAddress must not return null.
-        if (!friendsBDays.get(position).getPictureAddress().isEmpty()) {
+        // A missing, empty or blank picture address loads nothing: the row's pending load is
+        // cancelled and it shows the default avatar. Any other address is loaded trimmed.
+        String pictureAddress = usablePictureAddress(event);
+        if (pictureAddress != null) {
             // The image is resized to avatar_size in both directions and centre-cropped into a
             // square. The placeholder shows while loading, and ic_avatar shows if the load fails.
             Picasso.with(context)
-                    .load(friendsBDays.get(position).getPictureAddress())
+                    .load(pictureAddress)
                     .resize(context.getResources().getInteger(R.integer.avatar_size),
                             context.getResources().getInteger(R.integer.avatar_size))
                     .centerCrop()
